The helper that answers modal dialogs in the GUI tests fails silently. It answers whichever dialog happens to be showing, even one that was already open before the helper was created. When a dialog holds neither an option pane nor a file chooser, it leaves that dialog open. When something goes wrong while answering, it only prints a stack trace. In each case the test hangs on the blocked click, or passes with a null message. A helper that times out also keeps polling and may answer a later test's dialog. Each of these failures should instead fail the waiting test with a clear cause.

Answer is a daemon thread that polls Window.getWindows() every 20 ms. It takes the first window that is a Dialog and is showing, waits 100 ms, and then answers it on the event thread through invokeAndWait. The test makes an Answer, clicks the item that opens the modal dialog, and calls await. await joins for 20000 ms and asserts that the thread is no longer alive. Three things in this flow let a test pass or stall for the wrong reason.

The first is the choice of dialog. Any showing Dialog qualifies, including one that was already open when the Answer was made, such as a non-modal dialog left over from an earlier step. Take new Answer(null) made while such a leftover is visible. Today the thread picks the leftover. It finds no JOptionPane and no JFileChooser, does nothing, and ends, so await returns null as if a dialog had been answered. The modal dialog the test really opens stays unanswered, and the click never returns. I fix this by recording in the constructor, before start(), the dialogs that are already showing, and skipping those in the polling loop. Filling the collection before start() means the thread sees it complete without further synchronisation. Callers always make the Answer before the click that shows the dialog, because the click blocks, so none of them depends on answering an already-open dialog.

The second is what happens when the chosen dialog cannot be answered. The if/else-if in answer has no final branch, so a dialog with neither component is quietly left open. An exception inside the runnable has the same effect. For example, a chooser given a String input throws a ClassCastException at the (File) cast. invokeAndWait wraps it in an InvocationTargetException, run's catch prints it, and the modal dialog stays up. The test thread then sits in the click forever, and nothing ever reaches await. I wrap the body of the runnable, add a final else that throws an IllegalStateException naming the dialog's class, and on any RuntimeException store it and dispose the dialog. Disposing the dialog makes the blocked show call return, so the test gets as far as await. There the stored cause turns into an AssertionError.

I considered just letting run's catch rethrow. That would kill the helper thread but still leave the modal dialog blocking the test. Only closing the dialog gets control back to the test. Exceptions that escape the runnable some other way, for instance an Error that arrives as an InvocationTargetException, are stored by run's catch instead of printed. This way await reports every failure through the same path.

The third is the timeout. When no dialog appears within 20000 ms, await fails, but the thread keeps looping. A later test in the same JVM that opens a dialog could then be answered by this stale helper, with the wrong input. await now interrupts the thread after the join. The loop treats an InterruptedException as the signal to stop quietly, so it no longer prints a trace for it. Interrupting a thread that has already finished is harmless, so this is safe to do in every case.

The existing check in await stays with the same message, "no dialog was shown". It now tests the liveness value captured before the interrupt, because the interrupt could otherwise make the thread die and hide the timeout. The error check comes after it and uses AssertionError(Object), which keeps the stored throwable as the cause. The success path is unchanged. A JOptionPane still gets the input and OK_OPTION, a chooser still gets the file and is approved, and await returns the same message. MenuTest, BoundFieldsTest and GuiTest therefore behave exactly as before.

The message field and the new error field are written on the event thread or the helper thread and read after join. The join gives the reader a consistent view, just as it already does for message.

A test should pin down a few cases. An Answer made while a non-modal dialog is already visible answers the later modal one. An Answer(null) facing a dialog without a pane or chooser makes await fail instead of hanging. A timed-out Answer no longer answers a dialog opened afterwards. The javadoc of await is updated to state these failure cases.

@@ -166,10 +166,15 @@
 	 */
 	public static class Answer extends Thread {
 		private final Object input;
+		private final Collection shown = new ArrayList();
 		private Object message;
+		private Throwable error;
 
 		public Answer(Object input) {
 			this.input = input;
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (windows[i] instanceof Dialog && windows[i].isShowing()) shown.add(windows[i]);
 			setDaemon(true);
 			start();
 		}
@@ -179,7 +184,7 @@
 				while (true) {
 					Window[] windows = Window.getWindows();
 					for (int i = 0; i < windows.length; i++) {
-						if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+						if (windows[i] instanceof Dialog && windows[i].isShowing() && !shown.contains(windows[i])) {
 							Thread.sleep(100);
 							answer(windows[i]);
 							return;
@@ -187,32 +192,48 @@
 					}
 					Thread.sleep(20);
 				}
+			} catch (InterruptedException e) {
+				// await gave up waiting for a dialog
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
 			}
 		}
 
 		private void answer(final Window dialog) throws Exception {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
-					JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
-					if (pane != null) {
-						message = pane.getMessage();
-						if (input != null) pane.setInputValue(input);
-						pane.setValue(new Integer(JOptionPane.OK_OPTION));
-					} else if (chooser != null) {
-						chooser.setSelectedFile((File) input);
-						chooser.approveSelection();
+					try {
+						JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
+						JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
+						if (pane != null) {
+							message = pane.getMessage();
+							if (input != null) pane.setInputValue(input);
+							pane.setValue(new Integer(JOptionPane.OK_OPTION));
+						} else if (chooser != null) {
+							chooser.setSelectedFile((File) input);
+							chooser.approveSelection();
+						} else {
+							throw new IllegalStateException("neither an option pane nor a file chooser in "
+									+ dialog.getClass().getName());
+						}
+					} catch (RuntimeException e) {
+						error = e;
+						dialog.dispose();
 					}
 				}
 			});
 		}
 
-		/** Waits until the dialog is answered and returns the message it showed. */
+		/**
+		 * Waits until the dialog is answered and returns the message it showed. Fails if no dialog
+		 * was shown, or if the dialog could not be answered, in which case it was closed instead.
+		 */
 		public Object await() throws InterruptedException {
 			join(20000);
-			assertFalse("no dialog was shown", isAlive());
+			boolean alive = isAlive();
+			interrupt();
+			assertFalse("no dialog was shown", alive);
+			if (error != null) throw new AssertionError(error);
 			return message;
 		}
 	}
